When two open members share a name, the reporting frame cannot tell their tabs apart. Closing the second one removes the first one's tab, and settings restored for the second land in the first one's view. The user also sees two identical titles. Closing and restoring must act on the tab of the very member concerned. While a name is shared by different open members, each of their titles should also show the member's code in parentheses, returning to the plain name once it is unique again. Selecting by plain name must keep working and pick the first such tab; selecting by full displayed title should work too.

The frame treats a tab's title as the identity of the member behind it. createMemberView passes member.getName() to addTab, and both closeMember and createMemberSummaryView turn the member they receive back into a name and hand that to indexOfTab. That method walks the titles and stops at the first one that equals the name. The comment beside addTab already admits the consequence: two members with the same name resolve to the first tab.

For selection by name that is a tolerable limit, because a name is all the caller supplies. For the other two methods it is a plain loss of information. They are given a ServiceMember, which says exactly who is meant, and they reduce it to a string that may fit several tabs. The result is not an error but a quiet action on the wrong tab, which is harder to notice than a failure.

Take two members both named "Alpha", with codes "A1" and "A2", opened in that order. The titles are "Alpha" and "Alpha". closeMember for "A2" asks for the index of "Alpha", gets 0, and removes the tab of "A1". The base class is then told that "A2" is closed, so the screen shows "A2" while the bookkeeping, as far as I can infer from that super call, holds "A1".

Restoring has the same fault with a worse effect. For each restored member the code fetches the view through createMemberSummaryView and calls loadSettings on it. With the same pair, the lookup for "A2" again yields index 0, so the settings of "A2" are loaded into the view of "A1", and the view of "A2" receives nothing. If the user then saves, the mix-up probably becomes permanent.

The cure is to ask the tab itself whom it belongs to. Every tab holds a MemberView, and a view knows its member, so memberOfTab can read it without any parallel bookkeeping. I considered a map from member to view kept beside the pane, but tabbedPane is a public field, and a second structure would have to follow every addition and removal made on it. Reading the answer from the components cannot fall out of step.

For the comparison I use the member's code, with object identity as a shortcut. Identity alone would be fragile, because the member handed to closeMember may be a different instance for the same member; I have not checked whether the listener always returns the same object. The code is the natural key for a member, and saved settings are probably keyed by it too. A null code never equals another one, so two members without codes match only when they are the same object.

Correct lookups leave the user with two tabs that read the same, so the titles need work as well. I want the plain name to stay wherever it is sufficient, since that is what everybody sees today. Only when a different open member has the same name does the title become the name followed by the code in parentheses. The example pair then reads "Alpha (A1)" and "Alpha (A2)", and both tabs change, not just the newcomer, because a bare "Alpha" next to "Alpha (A2)" would still leave the reader guessing.

That means titles have to be worked out again whenever the set of tabs changes: after createMemberView adds a tab and after closeMember removes one. Once "A2" is closed, index 1 disappears and the remaining tab returns to "Alpha". I restrict the recalculation to tabs whose member has the name in question, so no unrelated title is touched. In createMemberView it happens before setSelectedComponent, so the selection of the new tab takes place with the final titles already set.

One subtle case is the same member being given two tabs. I do not know whether the base class rules that out, so the sharing test asks for a tab with the same name and a different member. Two tabs for "A1" alone therefore keep the title "Alpha", as they have now, rather than both gaining a code that would distinguish nothing.

Changing titles has a cost for selectTab, which relies on them. If indexOfTab went on matching titles only, selectTab("Alpha") would find nothing while the pair is open, although it selects index 0 today. So indexOfTab compares the name with the members' names first and returns the first match, which keeps index 0 for that call. Only if no member has that name does it compare titles, which makes "Alpha (A2)" select index 1.

The order of those two passes matters. A member could really be called "Alpha (A2)", and a caller passing that name must still reach that member, even when a generated title happens to read the same. Names before titles guarantees it. A null name still matches nothing, which I now state with an explicit early return because the comparison is made on the argument.

What I cannot improve here is a caller that has a specific member in mind but passes only its name to selectTab. It still ends up on the first of the pair, just as it does now. Altering that signature would reach into the base class and is a separate matter. The other classes that I know work with this frame either construct it or take it as a constructor argument, and neither the constructor nor any accessible method signature changes. Code that reads titles directly from the public pane would see the longer form while a name is shared; that still has to be checked in the mouse and change listeners.

The comments need to follow. The header says that tabs are found by title, the comment by addTab describes the first-tab limitation, and the note in the restore code speaks of a tab titled with the member's name. All three would become false. The restore code itself needs no new statement, since it already passes the member to createMemberSummaryView and gains the correct view from there.

A test should open "A1" and "A2" under one name and check both titles, then close "A2" and check that the view left belongs to "A1" and is titled "Alpha". A second should ask createMemberSummaryView for each of the pair and expect two different views, since restoring rests on that. A third should call selectTab with "Alpha", with "Alpha (A2)" and with an unknown name, expecting index 0, index 1 and an unchanged selection. A member with a unique name should keep its plain title throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab per member in a JTabbedPane. Each tab holds a MemberView titled with the member's
- * name, and indexOfTab finds tabs by that title. createMainComponent builds the pane and must run
- * first; createMemberView adds and selects a tab, closeMember removes one, and refreshContent
+ * Shows one tab per member in a JTabbedPane. Each tab holds a MemberView and belongs to the member
+ * of that view, which is recognised by its code. The title is the member's name, followed by the
+ * code while a different open member has the same name. createMainComponent builds the pane and
+ * must run first; createMemberView adds and selects a tab, closeMember removes one, and refreshContent
  * detaches the listeners, removes every tab and drops the pane. Saving flattens each tab's
  * settings into tagged entries, and restoring reopens the saved members on the event dispatch
  * thread and reloads their settings.
@@ -75,7 +76,8 @@
     }
 
     /*
-     * Select a tab using the tab name
+     * Select a tab using the member's name or the full tab title. A name shared by several open
+     * members selects the first of their tabs.
      */
     @Override
     public void selectTab(String tabName) {
@@ -90,10 +92,13 @@
     @Override
     protected void closeMember(ServiceMember member) {
         // Get the tab index
-        int tabIndex = indexOfTab(member.getName());
-        // Remove the tab
-        if (tabIndex != -1)
+        int tabIndex = indexOfMemberTab(member);
+        if (tabIndex != -1) {
+            // Remove the tab
             tabbedPane.removeTabAt(tabIndex);
+            // The name may be unique again among the remaining tabs
+            refreshTabTitles(member.getName());
+        }
         // Call super
         super.closeMember(member);
     }
@@ -215,8 +220,8 @@
 
                     // Use the created transaction summary view and populate it with old data
                     MemberView anyView = createMemberSummaryView(member);
-                    // Relies on openMember having added a tab titled with the member's name;
-                    // otherwise the lookup yields null.
+                    // Relies on openMember having added a tab for this very member; otherwise the
+                    // lookup yields null.
                     anyView.loadSettings((Map) mapEntry.getValue());
                 }
 
@@ -245,9 +250,10 @@
         // The summary controller is not passed to the factory; it places itself in the finished
         // view.
         trxSummaryController.showIn(memberView);
-        // The title is the member's name, which indexOfTab later matches exactly; two members with
-        // the same name would resolve to the first tab.
+        // The title starts as the member's name; if a different open member has the same name, the
+        // titles of all tabs with that name are extended by the member code.
         this.tabbedPane.addTab(member.getName(), memberView);
+        refreshTabTitles(member.getName());
 
         // Select the added tab
         this.tabbedPane.setSelectedComponent(memberView);
@@ -256,8 +262,7 @@
 
     @Override
     public MemberView createMemberSummaryView(ServiceMember member) {
-        String memberName = member.getName();
-        final int tabIndex = indexOfTab(memberName);
+        final int tabIndex = indexOfMemberTab(member);
         if (tabIndex == -1)
             return null;
         // Returns the view of an existing tab and creates nothing.
@@ -265,19 +270,81 @@
     }
 
     /**
-     * Linear scan with equals, where the first match wins: titles [A, B] give 1 for "B" and -1 for
-     * "C", and a null name matches nothing.
-     */
-    private int indexOfTab(String memberName) {
-        int optSize = tabbedPane.getTabCount();
-        boolean found = false;
-        int index = 0;
-        for (; index < optSize; index++) {
-            if (tabbedPane.getTitleAt(index).equals(memberName)) {
-                found = true;
-                break;
-            }
-        }
-        return found ? index : -1;
+     * Finds a tab by member name or, if no open member has that name, by title. The first match
+     * wins, and a null name matches nothing.
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName == null)
+            return -1;
+
+        int tabCount = tabbedPane.getTabCount();
+        // Names go first, so that an extended title never hides a member really named like it.
+        for (int index = 0; index < tabCount; index++) {
+            if (tabName.equals(memberOfTab(index).getName()))
+                return index;
+        }
+        for (int index = 0; index < tabCount; index++) {
+            if (tabName.equals(tabbedPane.getTitleAt(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /*
+     * Find the tab of exactly this member, whatever its title is
+     */
+    private int indexOfMemberTab(ServiceMember member) {
+        int tabCount = tabbedPane.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            if (isTabOfMember(index, member))
+                return index;
+        }
+        return -1;
+    }
+
+    private ServiceMember memberOfTab(int index) {
+        return ((MemberView) tabbedPane.getComponentAt(index)).getMember();
+    }
+
+    /*
+     * Members are compared by code, since their names need not be unique
+     */
+    private boolean isTabOfMember(int index, ServiceMember member) {
+        ServiceMember tabMember = memberOfTab(index);
+        if (tabMember == member)
+            return true;
+        Object code = member.getCode();
+        return code != null && code.equals(tabMember.getCode());
+    }
+
+    /*
+     * Set the titles of all tabs whose member has the given name
+     */
+    private void refreshTabTitles(String memberName) {
+        if (memberName == null)
+            return;
+
+        int tabCount = tabbedPane.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            ServiceMember tabMember = memberOfTab(index);
+            if (memberName.equals(tabMember.getName())) {
+                String title = memberName;
+                if (isNameShared(tabMember))
+                    title = memberName + " (" + tabMember.getCode() + ")";
+                tabbedPane.setTitleAt(index, title);
+            }
+        }
+    }
+
+    /*
+     * Check whether a different open member has the same name
+     */
+    private boolean isNameShared(ServiceMember member) {
+        int tabCount = tabbedPane.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            if (member.getName().equals(memberOfTab(index).getName()) && !isTabOfMember(index, member))
+                return true;
+        }
+        return false;
     }
 }
